The parking picker hides most of its failures. When the list request comes back with a non-zero code, nothing happens at all: the old rows stay and the user gets no message. A successful response without a data list empties the backing list without refreshing the screen and then shows the generic network error. If the first load fails, the screen is just blank. On submit, "please choose" is shown even when there is nothing to choose from, or when the chosen row lacks a name or id. Each of these cases should give the user a clear message.

This screen has two jobs. It loads a list of parking sites, filtered by the search box, and it sends the one the user checks back through EventBus. Both paths handle failure badly, and in each case the user ends up guessing. I want every failure the code can reach to produce a message that fits it, without changing what happens on success.

I start with the response handler in getMyParking. Inside the success consumer, only `entity.getCode() == 0` does anything. Any other code falls straight through, and the comment above the check says so: the current list stays and no message is shown. The rows on screen still belong to the previous request. So a search that the server rejects looks exactly like a search that changed nothing. The user has no reason to retry and may pick a row that does not match the text they just typed.

The second gap is in the same block. When the code is 0, the handler calls `allParkingList.clear()` and then `allParkingList.addAll(entity.getData())`. If the server leaves out the data array, getData probably returns null. `ArrayList.addAll(null)` then throws a NullPointerException, but only after clear has already run. An exception thrown inside the onNext lambda is most likely passed by RxJava to the error consumer. The user then sees `R.string.str_http_error`, which claims a network failure, although the request worked and simply matched nothing. Worse, the backing list is now empty while the adapter was never told. The RecyclerView still believes it holds the old item count, which can lead to an inconsistency crash on the next layout pass.

Third, `setEmptyView(R.layout.view_empty)` is only called on the success path. If the very first request fails, the adapter never gets an empty view. The user sees a toast, then a blank area with no hint that there is nothing to pick.

Then there is the submit branch. It loops over the list, copies the name and id of the last checked item into the fields, and posts only if both are non-blank. Otherwise it shows "请选择社区". That one message covers three different situations. In the first, the list is empty, because loading failed or the search matched nothing. In the second, the list has rows but none is checked. In the third, a row is checked but the server gave it a blank name or id. Only the second really calls for "please choose". In the other two the user checks a row or looks at an empty screen, taps submit, and is told to do what they think they have already done, or cannot do.

Now the approach. For non-zero codes I want a toast that says the community list failed to load and includes the returned code, for example "社区列表加载失败（错误码：1），请稍后重试". Including the code costs nothing and helps anyone who has to trace the failure later. I keep the current rows in that case instead of clearing them. Clearing would wipe a usable list because of one failed search, and the toast already says the list was not refreshed. The response class may well carry a server message field, but this code only ever reads getCode and getData from it, so I don't rely on anything else. The message text lives in this file, like the existing "请选择社区".

For a missing data array, I skip addAll when getData returns null. The list then simply becomes empty. It still goes through setNewInstance, setEmptyView and notifyDataSetChanged, exactly like a real empty result. That is the honest reading of "the call succeeded but returned nothing", and it also means the adapter is always notified after the backing list is cleared.

Both failure paths, a non-zero code and a throwable, also need the empty view to appear when there is nothing in the list. So I put that into one small private helper next to getMyParking. It shows the toast, and if allParkingList is empty it sets the empty layout and notifies the adapter. Without the helper, the same four lines would sit in both branches. The throwable branch keeps the generic `str_http_error` string, as its comment says. I don't try to sort throwables into network errors and parse errors. The HTTP library probably wraps status and parse failures in exception types that share a base class with real I/O errors, so an instanceof check would likely put server errors under "check your network" and mislead the user.

For submit, I look up the checked row first and keep it in a local variable. The loop still keeps the last checked item, although onItemClick leaves at most one checked, so the existing comment stays true. Then the checks come in order. An empty list gives "暂无可选的社区，请重新搜索". No checked row gives the existing "请选择社区". A checked row with a blank name or id gives "所选社区信息不完整，请选择其他社区". Only a complete row is copied into parkingName and parkingId, posted and followed by finish. The fields now change only when the event is actually posted. The field comment needs updating for that, and so does the comment about null values on a first submit, which no longer describes the logic.

Here are two concrete inputs. First, a code-0 response with no data array. Today, clear empties the list, addAll(null) throws, and the user sees the generic HTTP error while the adapter still shows stale rows over an empty list. With the new code, the list is empty, the adapter is refreshed, the empty layout shows, and there is no error toast. Second, a response whose code is 1. Today nothing visible happens. With the new code, the user sees the load-failed toast with "错误码：1". The old rows stay, and if there were none, the empty layout appears.

For submit: if a user checks a row whose getId is blank and taps the button, today they are told to choose a community. With the new code they are told the chosen entry is incomplete and to pick another. Nothing is posted and the screen stays open in both cases. If the list is empty, they are now told there is nothing to choose and that they should search again, instead of being asked to choose.

Some things must not change. The request parameters stay exactly the same: an empty cityId, the trimmed search text as name, and review=1. The event still carries the name and id in that order, so whatever screen listens for EventAccessParkingBean is unaffected. The bound click handler keeps its name and signature, since the generated binding calls onViewClicked directly. The existing steward-jobs test opens this activity, and none of that setup changes. onItemClick stays as it is, because its single-choice toggle already works.

A test should pin down several cases. A code-0 response without data should leave the list empty and show the empty layout, with no error toast. A non-zero code should keep the previous rows and show the toast with the code. A throwable on the first load should show the generic string and the empty layout. On the submit side it should cover four states: an empty list, rows with nothing checked, a checked row with a blank id, and a complete checked row. Only the last should post the event and finish the activity.

Finally, the header comment describes the behaviour on success, so I add one sentence saying that failed loads and unusable selections now explain themselves. I also rewrite the comment about non-zero codes showing no message, because after the change it would be false.

@@ -4,6 +4,8 @@
  * list. Each search click reloads the list through getMyParking, using the trimmed search text as
  * the name filter. Tapping a row makes it the only checked item. The submit button reads the
  * checked item, posts an EventAccessParkingBean with its name and id, and closes the activity.
+ * Failed loads, empty lists and checked items without a usable name or id each get their own
+ * message instead of being silently ignored or reported as a generic selection problem.
  */
 package vip.alleys.qianji_app.ui.home.ui.myparking;
 
@@ -57,7 +59,8 @@
     private AccessParkingAdapter mAccessParkingAdapter;
     private List<ParkingBean> allParkingList = new ArrayList<>();
     /**
-     * Set only at submit time, from the checked item.
+     * Set only at submit time, from the checked item, and only once that item has both a
+     * non-blank name and a non-blank id.
      */
     private String parkingId, parkingName;
 
@@ -86,19 +89,26 @@
             case R.id.btn_go://提交
                 // Scans every item and keeps the last checked one, although onItemClick leaves at
                 // most one item checked.
+                ParkingBean checkedParking = null;
                 for (int i = 0; i < allParkingList.size(); i++) {
                     if (allParkingList.get(i).isChecked()) {
-                        parkingName = allParkingList.get(i).getParkingName();
-                        parkingId = allParkingList.get(i).getId();
+                        checkedParking = allParkingList.get(i);
                     }
                 }
-                // If nothing is checked on a first submit, both values are still null, so the
-                // toast asking for a selection is shown instead of posting the event.
-                if (StringUtils.isNotBlank(parkingName) && StringUtils.isNotBlank(parkingId)) {
+                if (allParkingList.isEmpty()) {
+                    // Nothing to choose from: the load failed or the search matched nothing.
+                    toast("暂无可选的社区，请重新搜索");
+                } else if (checkedParking == null) {
+                    toast("请选择社区");
+                } else if (StringUtils.isNotBlank(checkedParking.getParkingName())
+                        && StringUtils.isNotBlank(checkedParking.getId())) {
+                    parkingName = checkedParking.getParkingName();
+                    parkingId = checkedParking.getId();
                     EventBus.getDefault().post(new EventAccessParkingBean(parkingName,parkingId));
                     finish();
-                }else {
-                    toast("请选择社区");
+                } else {
+                    // The server returned this item without a usable name or id.
+                    toast("所选社区信息不完整，请选择其他社区");
                 }
                 break;
             case R.id.tv_search://搜索
@@ -119,21 +129,38 @@
                 .asClass(AllParkingEntity.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                    // Only code 0 replaces the rows; any other code leaves the current list as it
-                    // is and shows no message.
-                    if (entity.getCode() == 0) {
-                        allParkingList.clear();
+                    // Only code 0 replaces the rows; any other code keeps the current list and
+                    // tells the user, with the returned code, that it was not refreshed.
+                    if (entity.getCode() != 0) {
+                        onParkingLoadFailed("社区列表加载失败（错误码：" + entity.getCode() + "），请稍后重试");
+                        return;
+                    }
+                    allParkingList.clear();
+                    // A missing data array is treated as an empty result rather than an error.
+                    if (entity.getData() != null) {
                         allParkingList.addAll(entity.getData());
-                        mAccessParkingAdapter.setNewInstance(allParkingList);
-                        // The empty layout is shown by the adapter whenever the returned data list
-                        // is empty.
-                        mAccessParkingAdapter.setEmptyView(R.layout.view_empty);
-                        mAccessParkingAdapter.notifyDataSetChanged();
                     }
+                    mAccessParkingAdapter.setNewInstance(allParkingList);
+                    // The empty layout is shown by the adapter whenever the returned data list
+                    // is empty.
+                    mAccessParkingAdapter.setEmptyView(R.layout.view_empty);
+                    mAccessParkingAdapter.notifyDataSetChanged();
                 }, throwable -> {
                     // Network or parsing failures show the generic error string.
-                    toast(getString(R.string.str_http_error));
+                    onParkingLoadFailed(getString(R.string.str_http_error));
                 });
+    }
+
+    /**
+     * Reports a failed list load. The current rows are kept; if there are none, the empty layout
+     * is shown so the screen is not left blank.
+     */
+    private void onParkingLoadFailed(String message) {
+        toast(message);
+        if (allParkingList.isEmpty()) {
+            mAccessParkingAdapter.setEmptyView(R.layout.view_empty);
+            mAccessParkingAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
